A group whose name starts with an accented or special Latin letter lands under "#" in sorted lists. "Élan" and "Łódź Runners" sit beside "1st Aid", where nobody looks for them. Such names should sort under the closest plain letter, here "E" and "L". A name starting with "ß" or a ligature such as "ﬁ" currently gets a two-letter key, and should get a single letter instead. The result should not depend on the device language either: with a Turkish locale, "istanbul" currently falls under "#". Digits, symbols and non-Latin scripts stay under "#", and a missing name still gives an empty key.

`sortKey` takes the first character of `name`, upper-cases it with `Locale.getDefault()` and keeps the result only if it matches `^[a-zA-Z]*`. Everything else becomes "#". That is fine for names in plain English letters, but the regex treats an accented letter the same way as a digit. "Élan" yields "É", the match fails, and the group gets "#", exactly like "1st".

There are two smaller defects in the same expression. Upper-casing follows the device locale, so under Turkish rules "i" becomes "İ", which is outside the regex, and "istanbul" also gets "#". In addition, upper-casing can return more than one character: "ß" becomes "SS". The regex accepts any number of letters, so the key is "SS", although the comment there assumes a one-character string. The ligature "ﬁ" gives "FI" in the same way.

Widening the regex to accept any letter would be the shortest fix, but it would turn "É" into a key of its own instead of placing the group with the other E names. I want the key to stay within the set that the code already aims for, A to Z plus "#" and the empty string. List screens probably use the key as a section heading, so a small, predictable set is also the safer choice for them.

For accents, the standard library already has what I need. `Normalizer` with form NFD splits "É" into "E" followed by a combining mark, so the first character of the result is the base letter. This also covers letters with two marks, such as "Ế", without a table of accented characters. Only the first character of the name has to be normalised. If a name is already stored in decomposed form, its first character is the plain letter anyway.

Some Latin letters have no such decomposition: "Ł", "Ø", "Đ" and "Æ" come out of NFD unchanged. For these I add a small private map, `BASE_LETTERS`, from the upper-case letter to its closest plain one. Keeping only upper-case entries works because the lookup happens after upper-casing, so "ł" and "Ł" share one entry. Some choices are conventions, such as "Þ" under "T", and a table makes them easy to see and extend. A Latin letter that neither decomposes, nor has an entry, nor upper-cases to plain letters still goes to "#", as it does today.

Upper-casing moves to `Locale.ROOT`, which maps "i" to "I" on every device. I then take the first character of the upper-cased string, so "ß" gives "S" and "ﬁ" gives "F". The capital "ẞ" does not change when upper-cased and has no decomposition, so it needs its own map entry to end up under "S" as well. The final range check against 'A'..'Z' replaces the regex and decides between the letter and "#".

For example, "Élan" goes from "#" to "E", "Łódź Runners" from "#" to "L", and "apple" stays at "A". "1st" has no decomposition and no map entry, so it stays at "#", as does a name starting with a Cyrillic letter. A name starting with an emoji such as "😀" begins with half of a surrogate pair, which is not in the range and also gives "#". The empty check still comes first. That matters because the group detail screen builds a `Group` with nothing but an id, and its null name must keep giving "".

Tests should pin down "Élan", "Łódź Runners", "ßeta", "ẞeta", "1st", a Cyrillic name, a null name and an empty one, plus "istanbul" with the default locale set to Turkish. They should also cover a name whose accent is stored as a separate combining mark. One thing still has to be checked: if a list orders the groups inside a section by raw name, "Élan" would come after "Ezra" there. That order would be decided by the list's own comparison, so I leave it alone. The property comment has to describe the new rule, and the header gets a sentence on which values the key can take.

@@ -3,13 +3,15 @@
  * can pass between components as a Parcelable and that list screens can sort. The parcel
  * constructor reads fields in the exact order writeToParcel writes them, and CREATOR sends
  * unparcelling through that constructor. isDeleted and isModerator are never written to the
- * parcel, so a copy always has them false.
+ * parcel, so a copy always has them false. The sort key is a single letter from A to Z, "#" or
+ * an empty string, and does not depend on the device language.
  */
 package com.evdanor.itb.common.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Objects
 import com.google.gson.annotations.SerializedName
@@ -121,18 +123,21 @@
         dest.writeList(topUsers)
     }
 
-    // Upper-cased first letter of the name; names not starting with a letter sort under "#"
+    /**
+     * First letter of the name, upper-cased and reduced to A–Z. For example, "apple" gives "A",
+     * "Élan" gives "E" and "Łódź" gives "L". Names starting with anything else, such as "1st",
+     * give "#", and a null or empty name gives "".
+     */
     override val sortKey: String
         get() {
-            // For example, "apple" gives "A", "1st" gives "#", and a null or empty name gives "".
-            // The regex must match the whole one-character string, so any character outside A–Z
-            // falls under "#".
-            return if (!TextUtils.isEmpty(name)) {
-                name!!.substring(0, 1).uppercase(Locale.getDefault())
-                    .let { t -> if (!t.matches("^[a-zA-Z]*".toRegex())) "#" else t }
-            } else {
-                ""
-            }
+            if (TextUtils.isEmpty(name)) return ""
+            // NFD splits an accented letter into its base letter followed by combining marks.
+            val base = Normalizer.normalize(name!!.substring(0, 1), Normalizer.Form.NFD).first()
+            // The root locale keeps "i" from becoming "İ" on Turkish devices. One letter can
+            // upper-case to two, as "ß" does to "SS", so only the first one counts.
+            val upper = base.toString().uppercase(Locale.ROOT).first()
+            val letter = BASE_LETTERS[upper] ?: upper
+            return if (letter in 'A'..'Z') letter.toString() else "#"
         }
 
     override fun hashCode(): Int {
@@ -140,6 +145,23 @@
     }
 
     companion object {
+        /**
+         * Upper-case Latin letters that Unicode does not decompose, with the plain letter that
+         * sortKey puts them under.
+         */
+        private val BASE_LETTERS = mapOf(
+            'Æ' to 'A',
+            'Ð' to 'D', // eth
+            'Đ' to 'D', // D with stroke
+            'Ħ' to 'H',
+            'Ł' to 'L',
+            'Ø' to 'O',
+            'Œ' to 'O',
+            'ẞ' to 'S',
+            'Þ' to 'T',
+            'Ŧ' to 'T'
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
             override fun createFromParcel(source: Parcel) = Group(source)
